The presenter outlives the fragment's view, so it can update the shop cart badge or end a refresh while the fragment sits on the back stack. Today those calls act on the destroyed view. The badge update is lost, and the new view comes back with the layout's default badge. The badge should show the latest count or hidden state whenever the view is recreated, and refresh handling should never reach a dead view.

The presenter is created in onCreate and detached only in onDestroy. The view, in contrast, is inflated in onCreateView and unbound in onDestroyView. onDestroyView only calls super.onDestroyView() and mUnbinder.unbind(). It leaves mRootView and mPtrFrame pointing at the old hierarchy. After that, showShopCartNum and hideShopCartNum still find R.id.home_shop_cart_num in the dead layout and change it. hidePro and reFresh still call refreshComplete on the old PtrFrameLayout. The doc comment says nothing happens "before the view exists". After the view is gone, though, the stale reference gets used, and whatever the presenter sent is lost once a fresh view is inflated.

An example: the fragment is on the back stack and the presenter calls showShopCartNum("3"). Now the TextView of the detached view becomes VISIBLE with "3". When the user returns, onCreateView inflates a new layout with the default badge, so "3" never appears. With the fix, mRootView is null at that point, so the call only records "3" as the wanted state. onCreateView then applies it, and the new badge is VISIBLE with "3". In a second case, hideShopCartNum() followed by recreation leaves the new badge INVISIBLE instead of the layout default.

I clear mRootView, mPtrFrame and mUnbinder in onDestroyView, so no helper can reach the old hierarchy. Clearing alone would fix the stale access, but it would also drop updates sent while the view is missing. I don't want to push the problem onto every subclass, so the base class keeps the last badge state: whether show or hide was ever called, whether it is hidden, and the last count. A private helper applies it. Both public methods record the state and then call the helper. onCreateView calls the helper right after binding and before setControl and initData. That way, a subclass that sets the badge itself during set-up still has the final word. A fragment that never touches the badge keeps the layout default, because nothing is applied until the first call.

On a live view the behaviour does not change. "0" still hides the badge but sets its text. null still shows it with empty text. hideShopCartNum still only changes visibility. The signatures stay the same, so callers compile as before. mPtrFrame becomes null with the view, so hidePro and reFresh quietly skip refreshComplete while there is no view. Fragments that call setPullHead in setControl, as MatchListFragment probably does, get a new frame on every onCreateView. The showShopCartNum comment needs updating, because calls made without a view are now remembered rather than ignored.

A test should drive a fragment through onDestroyView, call showShopCartNum("3"), and recreate the view. It should then assert that the badge is visible with "3". A second case calls hideShopCartNum() in the same gap and asserts the badge is invisible. A third case calls hidePro() after onDestroyView and checks that the old frame is not touched.

@@ -32,6 +32,9 @@
     private View mRootView;
     private Unbinder mUnbinder;
     private PtrFrameLayout mPtrFrame;
+    private boolean mShopCartNumKnown;
+    private boolean mShopCartNumHidden;
+    private String mShopCartNum;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(setLayoutResourceId(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
+        // Restore the badge state the presenter set while there was no view; set-up below may
+        // still override it.
+        applyShopCartNum();
         // Here setControl runs before initData, the reverse of BaseActivity, so data set-up may
         // rely on listeners wired in setControl.
         setControl();
@@ -67,6 +73,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        mUnbinder = null;
+        mRootView = null;
+        mPtrFrame = null;
     }
 
     @Override
@@ -129,20 +138,32 @@
 
     /**
      * A count of "0" hides the badge but still sets its text; any other string, null included,
-     * shows it. Before the view exists, or when the layout has no badge, nothing happens.
+     * shows it. Without a view the count is remembered and applied when the view is next
+     * created; when the layout has no badge, nothing happens.
      */
     public void showShopCartNum(String num) {
-        TextView view = mRootView == null ? null : mRootView.findViewById(R.id.home_shop_cart_num);
-        if (view != null) {
-            view.setVisibility("0".equals(num) ? View.INVISIBLE : View.VISIBLE);
-            view.setText(num);
-        }
+        mShopCartNumKnown = true;
+        mShopCartNumHidden = false;
+        mShopCartNum = num;
+        applyShopCartNum();
     }
 
     public void hideShopCartNum() {
-        View view = mRootView == null ? null : mRootView.findViewById(R.id.home_shop_cart_num);
-        if (view != null) {
+        mShopCartNumKnown = true;
+        mShopCartNumHidden = true;
+        applyShopCartNum();
+    }
+
+    private void applyShopCartNum() {
+        TextView view = mRootView == null ? null : mRootView.findViewById(R.id.home_shop_cart_num);
+        if (view == null || !mShopCartNumKnown) {
+            return;
+        }
+        if (mShopCartNumHidden) {
             view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility("0".equals(mShopCartNum) ? View.INVISIBLE : View.VISIBLE);
+            view.setText(mShopCartNum);
         }
     }
 }
